Retrying on the order detail screen should behave like a fresh load. At the moment a retry starts the request on whichever thread called it and never brings the loader page back. When the results arrive, the status, feature and fee rows are added below the ones already there, so the user can see the same characteristics and fees twice. After a retry, the loader should show, the request should run in the background, and each block should hold only the rows of the latest answer. Anything the layouts themselves declare must stay in place.

The weakness is in what happens when the order detail is loaded a second time on the same activity instance. The `retry` callback calls `portfolioController.cancel()` directly, and the existing comment says outright that it runs on whatever thread calls it, unlike `onCreate`, which wraps the same call in `runOnBackground`. The callbacks that receive the answer are then written as if they could only ever run once.

The thread is the first problem. A retry most likely comes from a tap on an error view, so it probably arrives on the main thread, and the controller call then occupies that thread for as long as it takes. The second problem is that `retry` does not touch `viewFlipper`, so whatever page was displayed stays displayed while the request is under way. The user gets no sign that anything is happening and may tap again.

The third problem is duplication. `showFeatures` and `showStatus` inflate one row per entry of `viewModel.orderDetails` and call `addView` on their container, and `showFees` does the same for `estimatedFees` and `totalFees`. None of them takes out the earlier rows. The text fields in `showFees`, such as `estimatedFeesValue`, are simply overwritten, so after a second answer the totals are right while the list of fees above them is not. On a screen about money, that mismatch is worse than a cosmetic flaw.

Take a status answer with three entries, followed by a retry that returns the same three. Under the present lines, `caracteristicsLayout` gains three rows and then three more, so six rows are shown. With the new lines, the second call first removes the three rows it knows about and then adds the three new ones, so three are shown. If the first answer has two entries in `estimatedFees` and the second has one, today the fees block ends with three added rows, two of them stale. Afterwards it ends with one.

For `retry`, I set `displayedChild` to 1, which is the loader page, and then start `cancel()` through `runOnBackground`. Both steps sit inside `runOnMain`, because the caller's thread is not guaranteed and a view must only be touched on the main one. The order matters: the request starts only after the loader page is set, so a quick answer cannot bring the content page back before the loader has appeared and leave the screen stuck on it.

For the rows, the shortest fix would be `removeAllViews()` on each container. I prefer not to do that, because it would also delete any child that the layout XML declares inside the container, such as a title or a divider, and these layouts have to be checked before anyone can rule that out. Instead I remember which rows the activity added to each container, in a map keyed by the `ViewGroup`, and remove exactly those. Static children survive in either case, and new rows still go to the end of the container as they do now.

Another option is to clear the rows inside `retry` only. That ties the correctness of four containers to one entry point, and any other path that makes the controller answer again would still duplicate rows. Replacing the rows in the callback itself makes each callback safe to call repeatedly. This does assume that the controller sends a complete list in each call rather than building one block from several calls. The view model names suggest complete lists, but that should be confirmed in the controller.

A few cases follow from this. An empty list on the second call removes the old rows and adds none, which is right because the latest answer has none. On the first call the map holds nothing for the container, so the removal step does nothing and the result is the same as today. The rows are built before the old ones are taken out, all within the same `runOnMain` block, so there is no suspension point of ours between removal and addition. The map is only read and written from those main-thread blocks, so it needs no locking.

The visible interface does not move. `createFeesItemView` keeps its signature and still returns an unattached view, which is what lets me collect the fee rows with `map` before handing them over. The orders fragment still opens this screen through `createIntent` with just a context. The comments on `showFeatures` and `showStatus` say that earlier rows are not cleared, so they have to change along with the behaviour.

A test should call `showStatus`, `showFeatures` and `showFees` twice with lists of different lengths, and check that each container holds its layout children plus the rows of the second call only, in order. One of those second calls should use an empty list. A separate test should call `retry` and check that the flipper is on child 1 and that `cancel()` is invoked through the background side of `coroutineSwitcher`, after the page has been set.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import fr.lorveto.bourse.transactionnel.order.globalerrormessage.GlobalErrorMessageViews
@@ -75,6 +76,21 @@
     override val viewFlipper by lazy { binding.viewFlipper }
 
     /**
+     * Rows added from code to each container, so that a new answer takes out exactly those and
+     * leaves any child declared by the layout. Only used on the main thread.
+     */
+    private val addedRows = mutableMapOf<ViewGroup, List<View>>()
+
+    /**
+     * Puts the given rows at the end of the container, in place of the rows a previous call added.
+     */
+    private fun replaceRows(container: ViewGroup, rows: List<View>) {
+        addedRows.remove(container)?.forEach { container.removeView(it) }
+        rows.forEach { container.addView(it) }
+        addedRows[container] = rows
+    }
+
+    /**
      * Inflates one fee row and fills it from the view model, with the percent going through
      * setTextOrHide. The parent is passed with attachToRoot false, so the row takes layout params
      * from it but is not attached; callers add it to the fees or good-to-know container
@@ -135,9 +151,14 @@
     }
 
     override fun retry() {
-        // Runs on whatever thread calls retry, unlike onCreate, which wraps the same call in
-        // runOnBackground.
-        portfolioController.cancel()
+        // retry may be called from any thread, so the loader page is set on the main one. The
+        // request starts only after that, so showHeader cannot flip back before the loader shows.
+        coroutineSwitcher.runOnMain {
+            viewFlipper.displayedChild = 1
+            coroutineSwitcher.runOnBackground {
+                portfolioController.cancel()
+            }
+        }
     }
 
     override fun showMyOrderLabel(text: String) {
@@ -154,12 +175,12 @@
     }
 
     /**
-     * Appends one key/value row per entry to the features layout; nothing is cleared first, so a
-     * second call adds the rows again.
+     * Shows one key/value row per entry in the features layout, in place of the rows a previous
+     * call added.
      */
     override fun showFeatures(viewModel: PortfolioOrderDetailsViewModel) {
         coroutineSwitcher.runOnMain {
-            viewModel.orderDetails.forEach {
+            val rows = viewModel.orderDetails.map {
                 val viewDetails = layoutInflater.inflate(
                     R.layout.cell_order_detail_status,
                     includeOrderDetailStatusBinding.caracteristicsLayout,
@@ -168,8 +189,9 @@
                 viewDetails.findViewById<TextView>(R.id.keyTextView).text = it.label
                 viewDetails.findViewById<TextView>(R.id.valueTextView).text = it.value
 
-                includeOrderDetailFeatureBinding.orderDetailsFeaturesLayout.addView(viewDetails)
-            }
+                viewDetails
+            }
+            replaceRows(includeOrderDetailFeatureBinding.orderDetailsFeaturesLayout, rows)
         }
     }
 
@@ -187,11 +209,11 @@
 
     /**
      * Builds rows the same way as showFeatures but adds them to the status characteristics layout,
-     * again without clearing earlier rows.
+     * again in place of the rows a previous call added.
      */
     override fun showStatus(viewModel: PortfolioOrderDetailsViewModel) {
         coroutineSwitcher.runOnMain {
-            viewModel.orderDetails.forEach {
+            val rows = viewModel.orderDetails.map {
                 val viewDetails = layoutInflater.inflate(
                     R.layout.cell_order_detail_status,
                     includeOrderDetailStatusBinding.caracteristicsLayout,
@@ -200,8 +222,9 @@
                 viewDetails.findViewById<TextView>(R.id.keyTextView).text = it.label
                 viewDetails.findViewById<TextView>(R.id.valueTextView).text = it.value
 
-                includeOrderDetailStatusBinding.caracteristicsLayout.addView(viewDetails)
-            }
+                viewDetails
+            }
+            replaceRows(includeOrderDetailStatusBinding.caracteristicsLayout, rows)
         }
     }
 
@@ -209,13 +232,15 @@
         coroutineSwitcher.runOnMain {
             // estimatedFees rows go to the fees block and totalFees rows to the good-to-know
             // block; both reuse createFeesItemView.
-            viewModel.estimatedFees.forEach {
-                includeFeesBinding.feesContainerLayout.addView(createFeesItemView(it))
-            }
-
-            viewModel.totalFees.forEach {
-                includeGoodToKnowBinding.goodToKnowContainerLayout.addView(createFeesItemView(it))
-            }
+            replaceRows(
+                includeFeesBinding.feesContainerLayout,
+                viewModel.estimatedFees.map { createFeesItemView(it) }
+            )
+
+            replaceRows(
+                includeGoodToKnowBinding.goodToKnowContainerLayout,
+                viewModel.totalFees.map { createFeesItemView(it) }
+            )
 
             binding.estimatedFeesValue.text = viewModel.feesTotalAmount
             binding.estimatedGlobalNetAmountValue.text = viewModel.totalNetAmount
